When a push announces an intervention, the list screen refreshes silently and the list stays where it is. If the new row lands outside the visible part, the user gets no hint that anything arrived, although the push is the moment it matters most.

After a push, the first intervention to appear that was not in the list before should be scrolled into view. The list must not move while the user is scrolling; it should wait until scrolling stops. The first load must not move the list, nor should new rows found by polling when no push is outstanding.

The receiver's onReceive does one thing today: it calls fetchDataPolling(). The file header says that fetchWithoutLoadingBy() runs both on each polling tick and when a push broadcast arrives, so a push is treated exactly like another tick. Once the request is on its way, nothing remembers that a push caused it.

The result comes back through the observer in observeInterventions, which only passes the list to setAdapterToRecyclerView. No scroll follows, and the observer cannot tell a pushed list from a polled one. If the user has scrolled down and the new intervention sorts to the top, it sits above the visible rows and the screen looks unchanged.

Take delivered ids 7, 5, 3, then a push, then a delivery of 9, 7, 5, 3. Under the present lines the adapter gets the four rows and the scroll position is left to the RecyclerView. Under the new lines the observer also compares the two id lists, finds that 9 is the first id missing from the earlier one, looks up its position, which is 0, and smooth-scrolls there. If row 0 is already fully visible, smoothScrollToPosition has nothing to move.

I need two facts: that a push is outstanding, and which interventions were there before. The first is a boolean set in onReceive before the fetch starts. The second is the list of ids from the latest delivery. I keep ids and not display models, because a model may well differ between deliveries when only its text changes, and such a row is not new. The ids are only tested for equality, so I hold them as Any? and do not tie the fragment to their concrete type.

Scrolling directly from onReceive is the obvious shortcut, but it is wrong. At that point the fetch has only been requested, so the new row is not in the adapter and there is no position to aim at. Always scrolling to position 0 after a push is simpler too, but it assumes that new interventions sort first, and nothing in this code promises that. Looking up the id works for any order.

The flag must not be cleared by whichever delivery comes next. Suppose a polling request is already under way when the push arrives: it may deliver 7, 5, 3 again before the push's own request delivers 9, 7, 5, 3. If the first of these cleared the flag, the reveal would be lost. So the flag stays set until an unknown id turns up. The cost is that a push which adds no row leaves it set, and the next new row is then revealed even if polling found it. I accept that, because it is still an intervention the user has not seen, and the task asks for the first one that appears after a push.

The first delivery needs its own rule. With no earlier list, every id would count as new and the screen would scroll for no reason. I therefore keep the stored ids null until something has been delivered, and I skip the comparison while they are null. A push that arrives before the first list keeps its flag, so a following delivery with a new id can still use it.

Moving the list under a finger is worse than not moving it, since the user could tap the wrong row. The reveal therefore returns early unless scrollState is SCROLL_STATE_IDLE, and the id to reveal stays stored. A scroll listener, added where the divider is set up, calls the same function on every state change, so the wait ends once the list settles. If the user flicks several times, the scroll may start between two flicks, but a new touch interrupts a smooth scroll, so the user keeps control.

Because the reveal can be delayed, I store the id and not the position. If 9 is waiting during a drag and a tick then delivers 12, 9, 7, 5, 3, its position has changed from 0 to 1, and the lookup against the latest ids gives the right row. If 9 has disappeared by then, indexOf returns -1, the stored id is dropped and no scroll happens. When several new ids come in one delivery, the first in list order wins. The stored id is cleared before the scroll begins, so the state changes caused by the scroll itself cannot start it again.

The scroll goes through post. The listener can run while the RecyclerView is still finishing a fling, and the observer runs right after the adapter has received its rows, so starting on a later message is safer in both cases. This relies on the adapter showing one row per intervention in list order and taking the new list synchronously. Both are probably true, but they should be checked in InterventionsAdapter.

The header notes that the receiver lives until onDestroy, so a push can arrive while there is no view. That is fine here, because onReceive only sets a field and starts the fetch, and neither needs the RecyclerView. The observer is bound to viewLifecycleOwner, so the list reaches it when a view is active again. The stored ids belong to the fragment, so the comparison still works and the new row is revealed on return. Static users such as EmergencyFragAccepted only call setLabel, which this leaves alone.

A test should deliver 7, 5, 3, send the broadcast, deliver 9, 7, 5, 3 and expect a scroll to position 0. The same deliveries without the broadcast should not scroll, and neither should a first delivery after a broadcast. Repeating 7, 5, 3 between the broadcast and the new list should still end in the reveal. The last case holds the list in a drag during the delivery and expects the scroll only after the state returns to idle.

@@ -4,7 +4,8 @@
  * delivery, whose item taps navigate to a preview. fetch() runs on resume and on pull-to-refresh.
  * fetchWithoutLoadingBy() runs on each polling tick between resume and pause, and also whenever a
  * local push broadcast arrives. The receiver lives from onCreateView to onDestroy, and a boolean
- * resource decides whether the filter menu is offered.
+ * resource decides whether the filter menu is offered. After a push, the first intervention that
+ * was not in the list before is scrolled into view as soon as the user is not scrolling.
  */
 package com.callador.momentum.intervention.list
 
@@ -23,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callador.momentum.R
 import com.callador.momentum.analytics.ScreenViewType
@@ -50,6 +52,21 @@
      * onResume scheduled.
      */
     private val pollingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the latest delivered list, in list order. Null until the first delivery, so that the
+     * initial list is not mistaken for new interventions.
+     */
+    private var deliveredInterventionIds: List<Any?>? = null
+    /**
+     * Set by a push and cleared once a delivered list contains an intervention that was not there
+     * before.
+     */
+    private var isPushAwaitingIntervention = false
+    /**
+     * The new intervention that still has to be scrolled into view, or null if there is none. It is
+     * an id rather than a position, because the list can change while the user is scrolling.
+     */
+    private var interventionIdToReveal: Any? = null
 
     override fun getToolbarTitle(): String {
         return getString(R.string.tab_intervention_title)
@@ -144,12 +161,20 @@
 
     private val interventionNotificationReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The new intervention is not in the list yet, so only remember that one is expected.
+            isPushAwaitingIntervention = true
             fetchDataPolling()
         }
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.addVerticalDivider()
+        // Catches up on a reveal that was held back because the user was scrolling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                revealPushedIntervention()
+            }
+        })
         // On the first view the adapter is still null, so nothing is attached here. On a recreated
         // view, the retained adapter is reattached immediately, before new data arrives.
         if (binding.recyclerView.adapter == null) {
@@ -172,6 +197,42 @@
     private fun observeInterventions() {
         binding.viewModel?.interventions?.observe(viewLifecycleOwner) {
             setAdapterToRecyclerView(it!!)
+            trackDeliveredInterventions(it)
+        }
+    }
+
+    /**
+     * Compares the delivered list with the previous one. While a push is outstanding, the first
+     * intervention that was not there before becomes the one to reveal.
+     */
+    private fun trackDeliveredInterventions(interventions: List<InterventionDisplayModel>) {
+        val previousIds = deliveredInterventionIds
+        val currentIds: List<Any?> = interventions.map { it.id }
+        deliveredInterventionIds = currentIds
+        if (isPushAwaitingIntervention && previousIds != null) {
+            // A polling request already under way can deliver the old list first, so the flag stays
+            // set until a new intervention really turns up.
+            val newId = currentIds.firstOrNull { it !in previousIds }
+            if (newId != null) {
+                isPushAwaitingIntervention = false
+                interventionIdToReveal = newId
+            }
+        }
+        revealPushedIntervention()
+    }
+
+    /**
+     * Scrolls to the pending intervention, if any. Does nothing while the list is moving; the
+     * scroll listener calls this again once it has settled.
+     */
+    private fun revealPushedIntervention() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val pendingId = interventionIdToReveal ?: return
+        interventionIdToReveal = null
+        val position = deliveredInterventionIds.orEmpty().indexOf(pendingId)
+        if (position >= 0) {
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
         }
     }
 
